Looking up a trading partner through findHTrhkskForShimeiC works with either the trhkskcd code or the trhksId id. An empty code counts as missing when the keys are checked, yet it is still handed to the query when an id is given, so a blank code can probably spoil a lookup the id alone would satisfy. An empty code should mean the same as no code throughout. When neither key is usable, the error should say that both are missing instead of blaming just one. Lookups with a real code must behave as they do now.

The method findHTrhkskForShimeiC takes two alternative keys, a String trhkskcd and an Integer trhksId, and its guard shows the intent: it objects only when StringUtil.isEmpty reports the code empty and the id is null. So the service already decides that an empty code is not a key. The trouble is that this decision lives only in the if condition. The return line then passes the raw trhkskcd to the DAO, so the same value is missing on one line and present on the next.

Take trhkskcd "" with trhksId 5. Under the present lines isEmpty is true but trhksId is not null, so the condition is false, no assert runs, and the DAO is called with "" and 5. A null code with the id 5 also passes the guard and reaches the DAO as null and 5. Two calls that the guard treats alike therefore arrive as different arguments. A screen that submits an untouched text field is a likely source of the first form, though I infer that from the shape of the parameters and not from a caller I have checked.

What happens with "" depends on the DAO query, which I still have to check. Probably it adds a condition on the code whenever the code is not null, in which case "" asks for a record whose code is empty as well as whose id is 5, and nothing comes back. If the query already ignores empty strings, normalising the value here does no harm. In either case the service should not depend on the query repeating a rule that the service itself has applied a line earlier.

The error side has the same flaw. With null and null, the first assert fires and says that trhkskcd must not be null. With "" and null, the first assert passes, because "" is not null, and the second fires and says that trhksId must not be null. Neither text is right: each key may be null as long as the other is there, and which one gets blamed depends only on whether the blank code came in as "" or null. Someone reading the second message would go looking for an id when a code would have done just as well.

I settle the question once, at the top of the method. A small private helper, emptyToNull, turns a string that StringUtil.isEmpty reports empty into null, and the result goes into a local codeKey. Both the check and the DAO call use codeKey and no longer touch the raw parameter. The check then becomes simple: if there is no code, the id is required, so one Assert.notNull on trhksId covers every case in which both are missing, with a text that says the two cannot both be omitted.

With the new lines, "" and 5 gives codeKey null, the assert passes because 5 is not null, and the DAO receives null and 5, exactly as it does when the caller passes null. With "" and null, codeKey is null and the assert fails with the new text; null and null fails with that same text. With "A01" and null, codeKey is "A01", the assert is skipped, and the DAO gets "A01" and null as it does today. When a non-empty code and an id are both supplied, both still go through unchanged.

I consider rejecting an empty code outright, but that would break calls that the guard accepts now and that carry a perfectly good id. Sending the lookup to a different DAO method when only the id is present would need something this service does not have. Throwing an IllegalArgumentException by hand would work too, but staying with Assert.notNull keeps whatever exception type the method raises today and fits the way the neighbouring lookup checks its arguments.

I keep StringUtil.isEmpty as the test of emptiness so that the line between missing and given does not move. Whether it counts a string of spaces as empty is a matter for that utility, and I neither trim nor widen anything here. A code such as " A01" that it reports as non-empty reaches the DAO with its space intact. The normalisation also stays inside this one method. The school lookup next to the helper, findHGkkozList, leaves its list to the DAO, and I have no basis for deciding what an empty list should mean there.

The visible differences are two: an empty code no longer reaches the DAO as "", and the message for two missing keys is new in both of its forms. Code that compares the old texts would notice, which is unlikely but worth a search. The comment at the head of the class should also mention that this lookup adjusts its code argument, and the comment inside the method has to describe the new rule, since its present wording would become false.

A test with a stubbed HojnComDAO should pin down the arguments that arrive. It should check that "" with 5 and null with 5 both arrive as null and 5, and that "A01" with null and "A01" with 5 arrive untouched. It should also check that "" with null and null with null fail with the same message, and that the DAO is never called in those two cases.

@@ -5,7 +5,9 @@
  * lookup except findHFbnjyList, which uses HFbnjyDAO, and findCodeVariousList, which uses CodeDAO.
  * The class keeps no state beyond these three references, and each must be set before a method
  * that needs it runs. Whether an argument is checked varies by method, so null handling is noted
- * per method below.
+ * per method below. Arguments are forwarded as given, with one exception: findHTrhkskForShimeiC
+ * takes two alternative keys, and there an empty code is forwarded as null, the same as a code
+ * that was not given.
  */
 package com.belnonex.campus.domain.hojin.common.app.impl;
 
@@ -206,15 +208,17 @@
     @Override
     public FindHTrhksListResponse findHTrhkskForShimeiC(String trhkskcd, Integer trhksId)
             throws IllegalArgumentException {
-        // The asserts run only when both keys are missing, meaning StringUtil.isEmpty reports
-        // trhkskcd empty and trhksId is null. Supplying either key skips every check. For example,
-        // trhkskcd "A01" with trhksId null goes straight to the DAO with a null id. Likewise,
-        // trhksId 5 with a null code passes a null code.
-        if (StringUtil.isEmpty(trhkskcd) && trhksId == null) {
-            Assert.notNull(trhkskcd, "trhkskcdにnullを指定することはできません");
-            Assert.notNull(trhksId, "trhksIdにnullを指定することはできません");
+        // Either key is enough, but an empty code is not a key. It becomes null before anything
+        // else happens, so the check and the DAO call agree on which keys were given.
+        String codeKey = emptyToNull(trhkskcd);
+        if (codeKey == null) {
+            // Without a code the id is the only key left, so it is required. The message names
+            // both keys, because supplying either of them would have been enough.
+            Assert.notNull(trhksId, "trhkskcdとtrhksIdの両方を省略することはできません");
         }
-        return getHojnComDAO().findHTrhkskForShimeiC(trhkskcd, trhksId);
+        // For example, trhkskcd "A01" with trhksId null reaches the DAO as "A01" and null, while
+        // trhksId 5 reaches it as null and 5 whether trhkskcd was null or empty.
+        return getHojnComDAO().findHTrhkskForShimeiC(codeKey, trhksId);
     }
 
     @Override
@@ -279,4 +283,19 @@
         return getHojnComDAO().findHGkkozList(hjnsyskn, gakkozcdList);
     }
 
+    /**
+     * Turns an empty key into null, so that a key left blank and a key not given look the same.
+     * StringUtil.isEmpty decides what counts as empty; any other value is returned unchanged,
+     * without trimming.
+     *
+     * @param key the key as the caller passed it, may be null
+     * @return the key itself, or null if it is empty
+     */
+    private static String emptyToNull(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
+
 }
